OPTIONAL evaluation on lexical rows spends avoidable work in its innermost loop. For every left row, every replayed right row and every shared variable, it searches the right side's slot list for the same position again. That work is repeated even though the answer never changes. The check should cost only the comparison itself.

For each left row, `next` replays every buffered right row and calls `sharedKeyMatches` on it. For each shared slot, that method calls `valueForSlot`, which scans `rightSlots` linearly to find the column holding that slot. If it finds none, it falls back to `row.base.getValue(row.layout.slotName(slot))`. The position of a shared slot inside `rightSlots` depends only on `sharedSlots` and `rightSlots`. Both are final and fixed in the constructor. So the scan gives the same answer on every call. Its cost is multiplied by left rows × right rows × shared slots, which is exactly the OPTIONAL hot loop.

I want to resolve those positions once, in the constructor, right after `rightSlots` is computed. I will store them in a parallel `int[]` indexed like `sharedSlots`, with -1 meaning "not produced by the right side". `sharedKeyMatches` then iterates by index and passes the precomputed column to `valueForSlot`. `valueForSlot` reads `values.cell(rightIndex)` directly and only falls back to the base binding set when the index is -1. I considered also caching the inherited base value. However, `row.base` lives on the shared row state, and I would rather not assume it is frozen for the cursor's lifetime, so that lookup stays per call. Building a map from slot to column would be heavier than a plain array for the handful of shared slots OPTIONAL usually has.

The precomputation keeps the first match with a `break`. This mirrors the old scan's early return, so duplicate entries in `rightSlots` (if that can ever happen) resolve to the same column as before. If `sharedSlots` is empty, the array is empty and nothing changes. The summary check, `requireRdfTerm`, and the compatibility rule are untouched. A test should cover a shared slot that the right side produces and one that only the base binding set supplies, and confirm that matching and non-matching rows behave as before.

Example: with `rightSlots` = [3, 5, 7] and `sharedSlots` = [7], each replayed row today walks three entries to reach column 2. With the change, column 2 is read directly. For a shared slot 9 that the right side does not produce, the current code scans all three entries before the base lookup. The new code goes straight to the base lookup.

@@ -32,11 +32,24 @@
 	private boolean closed;
 	private Throwable terminalFailure;
 	private int pollTick;
+	// Column of each shared slot within rightSlots, or -1 when the right side does not produce it.
+	private final int[] sharedRightIndexes;
 
 	LexicalLeftJoinCursor(SlotPlan left, SlotPlan right, int[] sharedSlots, RowState row) throws IOException {
 		this.row = row;
 		this.sharedSlots = sharedSlots;
 		this.rightSlots = LmdbNativeAggregateCompiler.slotsOf(right.producedMask());
+		this.sharedRightIndexes = new int[sharedSlots.length];
+		for (int i = 0; i < sharedSlots.length; i++) {
+			int index = -1;
+			for (int j = 0; j < rightSlots.length; j++) {
+				if (rightSlots[j] == sharedSlots[i]) {
+					index = j;
+					break;
+				}
+			}
+			sharedRightIndexes[i] = index;
+		}
 		// The right side is materialized before the left cursor opens; if opening the left fails,
 		// the buffer is closed with that failure attached and the failure is rethrown.
 		this.rightRows = materializeRight(right);
@@ -166,10 +179,11 @@
 	 * reject the right row.
 	 */
 	private boolean sharedKeyMatches(NativeResultRow rightValues) {
-		for (int slot : sharedSlots) {
+		for (int s = 0; s < sharedSlots.length; s++) {
+			int slot = sharedSlots[s];
 			row.requireRdfTerm(slot);
 			long leftValue = row.slots[slot];
-			NativeResultCell rightValue = valueForSlot(rightValues, slot);
+			NativeResultCell rightValue = valueForSlot(rightValues, slot, sharedRightIndexes[s]);
 			if (rightValue.kind() != NativeResultCell.Kind.RDF_TERM) {
 				throw new IllegalStateException("Unconsumed summary at lexical OPTIONAL compatibility boundary");
 			}
@@ -181,11 +195,9 @@
 		return true;
 	}
 
-	private NativeResultCell valueForSlot(NativeResultRow values, int slot) {
-		for (int i = 0; i < rightSlots.length; i++) {
-			if (rightSlots[i] == slot) {
-				return values.cell(i);
-			}
+	private NativeResultCell valueForSlot(NativeResultRow values, int slot, int rightIndex) {
+		if (rightIndex >= 0) {
+			return values.cell(rightIndex);
 		}
 		// Slots the right side does not produce take their value from the base binding set, if it
 		// has one.
